When a wrapped animation does not appear, the log gives almost nothing to work with. A JSON animation that fails to parse produces no message from this view, a play request with no animation set is dropped in silence, and a remote switch that turns an animation off says nothing. Failures of the auto-play setup or of the switch lookup leave only a bare stack trace. Each of these cases should leave a log message under the view's own tag, saying what happened and, where known, which animation is concerned. Playback, visibility and defaults must stay as they are.

An animation that never shows up can have several causes in this view, and from the outside they all look the same: an empty area or a still frame. The causes are a failed parse, a play call with nothing to play, a switch that is off, and a child view that never learned it should start by itself. I want each one to be distinguishable in logcat, because the right fix differs completely between them: correct the asset, correct the caller, correct the config, or look at the library version.

The worst gap is the JSON path. The parse task has a listener for the composition, and the chain ends right there, so a Throwable from the parser goes to nobody in this class. The library may print a generic warning of its own when nobody listens for failures, which I would still have to check, but such a warning could hardly say which animation this view was given. So I chain addFailureListener onto the same call, with a listener that does nothing except log.

A JSON animation arrives without a resource name, so the message needs another way to identify it. The Lottie format carries a composition name under "nm" and an exporter version under "v", and both are cheap to read with optString, which returns an empty string when the key is missing. I also print the number of top-level entries through json.length(). I avoid printing the text or its size: serialising the object again is wasted work, and toString on Android's JSONObject can return null when the content cannot be written, which would make the diagnostic itself throw.

Take an object with nm "loading", v "5.5.2" and nine top-level keys whose body makes the parser throw. Under the present lines this view writes nothing. Under the new ones it logs at error level "Failed to parse animation json, name=loading, version=5.5.2, entries=9", followed by the parser's stack trace. If both keys are absent, the name and version parts are simply blank and the exception still tells most of the story.

I make the failure listener a static nested class instead of a second anonymous one. An anonymous class there would capture the view, and a listener that only logs has no reason to hold it. The nested class keeps just the JSONObject, which the view stores anyway. It declares its own $ipChange and checks it first, so when that hook is set the call is handed over and the log line is skipped. I do not tell the caller's composition listener about the failure; that would change what callers receive, and its callback takes a composition that does not exist in this case.

The switch check has two separate problems. When the lookup throws, the present code prints the stack trace and falls back to "true", but nothing says which animation was asked for or that it is treated as enabled. More important, when the lookup works and returns anything other than exactly "true", the animation is disabled without a trace. With the name "animation/loading.json" and a config value of "TRUE", the comparison gives false and the view is hidden quietly today. With the new lines the log also reads "Animation disabled by config: animation/loading.json, value=TRUE", which exposes the capitalisation mistake at once.

I print that message at info level, since a disabled animation is normally a deliberate decision and not a fault. The raw value goes into the text because "false" and a mistyped "true" have the same effect but call for different responses. The comparison itself stays strict: accepting "TRUE" would alter which animations play. An enabled animation logs nothing from this check, so the ordinary case stays quiet.

In playAnimation, the name branch comes first, then the test that animationJson is non-null, and after that the method just ends. A caller that plays before setting anything gets no hint. A final else now writes a warning that the call is ignored because neither a name nor a JSON object is set. It leaves pausedOrCanceled alone, as today. The load-more footer calls playAnimation directly, so a setup mistake in a caller like that becomes visible instead of looking like a rendering problem.

The auto-play setup writes a field of the Lottie view by reflection. LoadingViewFactory sets "animation/loading.json" and then setAutoPlay(true), so it probably depends on that write to get moving. I keep the two catch blocks apart because a missing field and a refused write point to different causes. Each warning names the runtime class and the value that did not get through, and keeps the exception. I considered a common catch of ReflectiveOperationException, but it needs a newer platform level and would blur that distinction. The comment above, which says the exception is printed, has to say it is logged.

Tests should capture the log and pin down four things: an unparsable JSON object yields one error with its name and the Throwable; a switch value of "false" yields the info message with name and value while "true" yields none; a throwing lookup yields a warning and still counts as enabled; and playAnimation on a fresh view yields the warning and leaves the child not animating. A parse that succeeds should still reach the composition listener and leave no error from this class. The messages are developer text, so I would match on the name and value parts and not on whole sentences.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -191,15 +192,17 @@
     private void setupAutoPlay() {
         try {
             // getDeclaredField searches only the runtime class, so on a subclass or a Lottie build
-            // without this field the exception is printed and only this view's own flag, used
+            // without this field the exception is logged and only this view's own flag, used
             // after JSON parsing, takes effect.
             Field autoPlay = lottieAnimationView.getClass().getDeclaredField("autoPlay");
             autoPlay.setAccessible(true);
             autoPlay.set(lottieAnimationView, this.autoPlay);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No autoPlay field in " + lottieAnimationView.getClass().getName()
+                    + ", autoPlay=" + this.autoPlay + " not passed on", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot write autoPlay field in " + lottieAnimationView.getClass().getName()
+                    + ", autoPlay=" + this.autoPlay + " not passed on", e);
         }
     }
 
@@ -277,7 +280,7 @@
                         }
                     }
 
-            });
+            }).addFailureListener(new ParseFailureListener(json));
 
     }
 
@@ -452,6 +455,8 @@
             } else if (animationJson != null) {
                 lottieAnimationView.playAnimation();
                 pausedOrCanceled = false;
+            } else {
+                Log.w(TAG, "playAnimation ignored: neither animation name nor json is set");
             }
 
     }
@@ -680,12 +685,18 @@
                 // names missing from the config stay enabled.
                 animationConfig = OrangeConfig.getInstance().getConfig("animation_kit_switch", resourceId, "true");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to read switch of animation: " + resourceId
+                        + ", treated as enabled", e);
                 animationConfig = "true";
             }
             // Only the exact string "true" enables; "TRUE", "1" or "false" all disable and hide
             // the view.
             boolean enable = "true".equals(animationConfig);
+            if (!enable) {
+                // The raw value is logged so that a mistyped "true" can be told from a real "false".
+                Log.i(TAG, "Animation disabled by config: " + resourceId
+                        + ", value=" + animationConfig);
+            }
             if (enable) {
                 // The setVisibility override leaves the child alone on VISIBLE, so the child is
                 // shown explicitly to undo an earlier GONE.
@@ -775,6 +786,41 @@
     }
 
     /*
+     * 监听JSON解析失败，仅输出日志，不持有视图
+     */
+    public static class ParseFailureListener implements LottieListener<Throwable> {
+
+        public transient static volatile IpChange $ipChange;
+
+        /**
+         * Kept only to describe the animation in the log, since a JSON animation has no resource
+         * name.
+         */
+        private final JSONObject json;
+
+        public ParseFailureListener(JSONObject json) {
+            super();
+            this.json = json;
+        }
+
+        @Override
+        public void onResult(Throwable error) {
+            if ($ipChange != null && $ipChange instanceof IpChange) {
+                $ipChange.ipc$dispatch("onResult.(Ljava/lang/Object;)V", new Object[]{this, error});
+                return;
+
+            }
+
+                // "nm" and "v" are the composition name and exporter version of the Lottie format;
+                // either is logged as empty when missing.
+                Log.e(TAG, "Failed to parse animation json, name=" + json.optString("nm")
+                        + ", version=" + json.optString("v")
+                        + ", entries=" + json.length(), error);
+
+        }
+    }
+
+    /*
      * 监听动画结束以处理循环，弱引用持有视图
      */
     public static class AnimationEndListener extends AnimatorListenerAdapter {
